Every call to setItems in SuggestionAdapter redraws the whole suggestion list, even when most of the new suggestions are the ones already on screen. On a search screen the lists of two calls probably overlap a good deal, so rows that have not gone away are thrown out and fetched again. Rows that stand for the same suggestion should stay in place, and only real additions and removals should come and go, now with the list's usual item animations. Kept rows must still show and report the newly supplied items, and the list must not drift from its scroll position.

setItems clears the adapter's own list, copies the caller's elements into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so it has to treat every row as invalid. The header comment says the same: setItems replaces the whole list and redraws it. SearchActivity passes a fresh list through searchAdapter.setItems, and while somebody refines a query, consecutive lists probably share their heading and several tags.

Take an old list of QueryItem "jal", TagHeaderItem and TagItem "water", followed by a new list of QueryItem "jalna", TagHeaderItem, TagItem "water" and TagItem "river". At present all three rows are invalidated and four rows are laid out, with no link between the old "water" row and the new one. What I want the RecyclerView to hear is that "jal" is gone, "jalna" and "river" are new, and the heading and "water" are still there.

DiffUtil is in the same recyclerview library that the file already imports from, and it produces exactly that description. Working out the ranges by hand inside setItems would mean writing a worse version of it. ListAdapter would fit less well: it computes its result in the background, so the adapter would still hold the old items for a while after setItems returns. I keep setItems synchronous, with items replaced before it returns as today. The comparison then runs on the calling thread, which is acceptable for a list as short as search suggestions probably are.

The rule for what counts as the same row depends on the item class. A QueryItem is identified by its query and a TagItem by its name, the strings that the query and tag holders already pass to the listener. For any other item I compare only the class. A heading or a loading row has no identity beyond its kind, and the class comment speaks of one topic for the query, so a new SuggestionItem can take over the old topic row. An item of an unexpected class also goes through this branch and needs no special case.

The tempting shortcut is to let areContentsTheSame compare the items with equals and skip binding when they match. I decide against that. A topic tap hands the whole SuggestionItem to onTopicClicked, so a row that is not bound again would go on reporting the old object. Whether the item classes define equality over everything they carry would also have to be checked, and an object that the caller has modified in place would always equal itself. Returning false means that every kept row on screen is bound to its new item. Today's redraw binds those rows too, so this adds no binding work.

Always binding also makes the class-only match harmless. If a list ever held two topics and DiffUtil paired them in an unexpected way, each row would still be bound to the item at its new position. The worst outcome is an animation that looks slightly odd, never wrong text or a wrong tap.

There is one catch. The default item animator cross-fades a changed row between two holders, so every kept row would flicker on each update. If a change carries a payload, the animator reuses the existing holder instead. getChangePayload therefore returns Unit, a non-null value with no meaning of its own. The RecyclerView's three-argument onBindViewHolder ignores the payload by default and calls the two-argument version, so holder.bindValue still receives the raw item.

Scrolling needs care as well. After a full invalidation, LinearLayoutManager, which this screen probably uses, keeps its place by adapter position. After precise updates it anchors on a visible row that survives. In the example that row is the heading, so if several query rows replaced "jal", some of them could end up above the top edge. To keep today's behaviour I save the layout manager's state before dispatching the updates and restore it afterwards, which pins the same position and offset. For this the adapter remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. When nothing is attached, the field is null and the scroll step is skipped.

The boundary cases follow from this. From an empty list, every row is an insertion. Going from a single LoadingItem to a QueryItem gives one removal and one insertion. Passing the same list twice gives no insertions or removals, only rows bound again in place. The callback receives a copy of the old items, because items is cleared before the updates are dispatched. A listener set later still does not reach rows already made, so the last part of the header comment stays true, while its sentence on setItems has to change.

A test should register an AdapterDataObserver and run the "jal" to "jalna" lists, expecting a removal and an insertion for the query row, an insertion for "river", and changes for the heading and "water". It should also check that a kept topic row reports the new SuggestionItem when tapped, and that getItemCount is already correct when setItems returns. A device test would be useful for the scroll position: with the list at the top, a longer set of query rows must leave the first one visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of suggestion rows, each row chosen by the class of its item. setItems
- * replaces the whole list and redraws it. getItemViewType maps an item's class to a type,
+ * replaces the whole list, but rows that stand for the same suggestion stay and are bound to their
+ * new items, and the scroll position is held. getItemViewType maps an item's class to a type,
  * onCreateViewHolder maps the type to a holder, and onBindViewHolder hands the raw item to that
  * holder. Clickable holders receive the listener when they are created, so a listener set later
  * does not reach rows already made.
@@ -8,6 +9,7 @@
 package com.jalnovan.android.app.ui.search.search.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnovan.android.app.ui.search.search.adapter.vholder.BaseSuggestionViewHolder
 import com.jalnovan.android.app.ui.search.search.adapter.vholder.SuggestionHeaderViewHolder
@@ -29,6 +31,7 @@
 
     private val items = ArrayList<Any>()
     private var listener: OnItemClickListener? = null
+    private var recyclerView: RecyclerView? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -36,12 +39,18 @@
 
     /**
      * The caller's elements are copied into this adapter's own list, so later changes to the
-     * caller's list appear only after another setItems.
+     * caller's list appear only after another setItems. Only rows that come or go are inserted or
+     * removed; every row that stays is bound again to its item from the new list.
      */
     fun setItems(list: List<Any>) {
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(ArrayList(items), list))
+        // Without this the list would anchor on a row that stays, and new rows could land above the top.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,6 +76,16 @@
         else -> SuggestionLoadingViewHolder(parent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: BaseSuggestionViewHolder, position: Int) {
         holder.bindValue(items[position])
     }
@@ -81,6 +100,35 @@
         fun onTopicClicked(topic: SuggestionItem)
     }
 
+    /**
+     * Queries and tags are matched by their text, all other items by their class alone.
+     */
+    private class SuggestionDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is QueryItem -> newItem is QueryItem && oldItem.query == newItem.query
+                is TagItem -> newItem is TagItem && oldItem.name == newItem.name
+                else -> oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        // Always bind again, so that a tap reports the new item and not the one it replaced.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         private const val TYPE_QUERY = 1
         private const val TYPE_TOPIC = 2
